The broker interface only lets a client handle one data source per call: read one detail, log in to one source, check one source, log out of one source, or log out of everything. A client that works with a handful of named sources has to make one remote call per source and stitch the results together. I want the interface to offer the same operations for several named sources at once, with results in the order the names were given, so that clients can do this in a single call. Existing implementations and callers must keep working unchanged.

Today every operation in `GenericBrokerRMI` takes one source name or none. `getSourceDetail`, the `loginToDataSource` overloads, `alreadyLoggedIn` and `logOutOfSource` each work on exactly one named source. `listSourceDetails` and `logOutOfAllSources` work on every source. Nothing sits in between. A client that has a list of, say, three sources it cares about must loop on its own side and make three remote calls for each step. The interface is a `Remote` interface, so each of those calls is a network round trip. The session ID also has to travel each time.

The gap is real, and it comes from the interface itself. No batch form exists, so every client has to write its own loop. The wrapper that holds `sessionID_RMI` and forwards calls one to one to `brokerRMI` is a good example: it offers the same single-source surface and nothing wider.

I want four new operations: details for several named sources, a default login to several sources, the logged-in state of several sources, and logout from several sources. Each takes the session ID and a `String[]` of source names. Each answers in the same order as the names. I use plain arrays rather than varargs. That matches the array return of `listSourceDetails` and keeps the signatures easy to read across RMI.

The important constraint is that `ChizuBroker` extends this interface, and there are server-side implementations I must not break. If I add abstract methods, every implementer stops compiling. So I write the new operations as default methods built only from the existing single-source methods in this interface. Implementations inherit them for free and can override them later with something more efficient.

The defaults declare `throws RemoteException` like every other method here, as RMI requires. A dynamic-proxy stub probably forwards a default method as an ordinary remote call, so the loop would then run on the server in one round trip. Whether any older pre-generated stubs are still in use has to be checked. Such a stub would not know the new methods.

I considered a single overloaded name such as `alreadyLoggedIn(String, String[])`. That would make a call with a literal `null` as the second argument ambiguous against the existing `String` overload. So the state check gets its own name, `alreadyLoggedInEach`. The others get plural names that cannot clash: `getSourceDetails`, `loginToDataSources` and `logOutOfSources`.

For login, I only provide the batch form of the no-credential `loginToDataSource(sessionId, source)`. Different sources usually want different login names and passwords. A shared login and password for a whole list would invite mistakes, so sources that need credentials keep using the single calls.

Here is a concrete example. Suppose the session is logged in to "a" but not to "b". Today the client calls `alreadyLoggedIn(id, "a")` and gets true, then `alreadyLoggedIn(id, "b")` and gets false. With the new lines, `alreadyLoggedInEach(id, new String[]{"a","b"})` returns `{true, false}`. Likewise, `loginToDataSources(id, {"a","b"})` returns one boolean per name from `loginToDataSource`. A false for one source does not stop the later ones.

An empty array gives an empty result, or no action for logout, and makes no inner call at all. `getSourceDetail` throws `IllegalArgumentException` for an unknown source. In `getSourceDetails`, that exception propagates and no partial array comes back. I state this in the Javadoc.

`logOutOfSources` works in order. If the call fails partway, the sources before the failure are already logged out. The doc says so rather than pretending the operation is atomic. Unknown session IDs behave as in the single calls whenever the array is not empty, because the defaults delegate to them. The class comment gets a sentence saying that the batch calls exist and that results follow the order of the names.

Tests should pin down several things: the ordering of results against the input names; an empty array yielding an empty array with no inner calls; a false login in the middle not stopping later logins; and an unknown name making `getSourceDetails` throw `IllegalArgumentException`. A stub implementation that records its calls is enough for these tests. Existing callers compile unchanged, since no existing signature changes.

@@ -9,6 +9,8 @@
  * RMI で呼び出すブローカーのセッションとデータソースの操作です。
  * セッション ID は getConnection が返し、ほかの呼び出しはそれを最初の引数に取ります。
  * 知らないセッション ID には IllegalArgumentException を投げます。
+ * 名前を指定した複数のデータソースをまとめて扱う呼び出しもあり、
+ * その結果は指定した名前と同じ順に並びます。
  */
 public interface GenericBrokerRMI extends Remote {
 
@@ -54,6 +56,22 @@
 	DataSourceDetail getSourceDetail(String sessionId, String source) throws RemoteException;
 
 	/**
+	 * 名前を指定した複数のデータソースの詳細を返します。
+	 * 結果は sources と同じ順に並びます。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @return データソースの詳細
+	 * @throws IllegalArgumentException	知らないデータソースを含むとき
+	 */
+	default DataSourceDetail[] getSourceDetails(String sessionId, String[] sources) throws RemoteException {
+		DataSourceDetail[] details = new DataSourceDetail[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			details[i] = getSourceDetail(sessionId, sources[i]);
+		}
+		return details;
+	}
+
+	/**
 	 * データソースにログインします。
 	 * @param sessionId	セッション ID
 	 * @param source	データソース名
@@ -81,12 +99,41 @@
 	boolean loginToDataSource(String sessionId, String source, String login, String password) throws RemoteException;
 
 	/**
+	 * 複数のデータソースにログインします。
+	 * ログインできなかったデータソースがあっても、残りのデータソースにログインします。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @return データソースごとに、ログインできれば true。sources と同じ順に並びます
+	 */
+	default boolean[] loginToDataSources(String sessionId, String[] sources) throws RemoteException {
+		boolean[] results = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = loginToDataSource(sessionId, sources[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * データソースにログイン済みかどうかを返します。
 	 * @param sessionId	セッション ID
 	 * @param source	データソース名
 	 * @return ログイン済みなら true
 	 */
 	boolean alreadyLoggedIn(String sessionId, String source) throws RemoteException;
+
+	/**
+	 * 複数のデータソースについて、ログイン済みかどうかを返します。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 * @return データソースごとに、ログイン済みなら true。sources と同じ順に並びます
+	 */
+	default boolean[] alreadyLoggedInEach(String sessionId, String[] sources) throws RemoteException {
+		boolean[] results = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = alreadyLoggedIn(sessionId, sources[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * データソースからログアウトします。
@@ -96,6 +143,18 @@
 	void logOutOfSource(String sessionId, String source) throws RemoteException;
 
 	/**
+	 * 複数のデータソースから、指定した順にログアウトします。
+	 * 途中で失敗したときは、それより前のデータソースはログアウト済みのままです。
+	 * @param sessionId	セッション ID
+	 * @param sources	データソース名
+	 */
+	default void logOutOfSources(String sessionId, String[] sources) throws RemoteException {
+		for (String source : sources) {
+			logOutOfSource(sessionId, source);
+		}
+	}
+
+	/**
 	 * すべてのデータソースからログアウトします。セッションは開いたままです。
 	 * @param sessionId	セッション ID
 	 */
